The cinema list can only be fetched as one list that mixes the Lima cinemas with those in the provinces. The split exists only as two comments inside the loader. A screen that wants just the Lima cinemas, or just the provincial ones, has to know how many entries come first and cut the list at that point. That breaks silently as soon as someone adds a cinema.

The class should offer the Lima cinemas and the provincial cinemas as separate lists. Each should be freshly built and in its current order. The full list must stay exactly as it is today: the same 28 entries, in the same order.

At present `loadCinemas` creates one `ArrayList` and fills it in a single pass. First come the 14 Lima entries, under the "LIST CINEMAS" comment: 11 cinestar and 3 movie time. Then come the 14 entries under "PROVINCIAS": 8 cinestar and 6 movie time. The only record of which entry belongs to which region is those comments. A `Cinema` carries a chain type, a name and coordinates, and nothing says where it stands. A caller that wants one region has two poor options. It can slice the result at index 14, or it can guess from the coordinates. Both depend on details that drift as entries are added.

The data already divides cleanly at the "PROVINCIAS" comment, so the region split can be expressed in the code structure. I move each block into its own private method, `addLimaCinemas` and `addProvinciaCinemas`. Each takes the list to fill. `loadCinemas` then builds one list and calls both methods in that order. Two new public methods each build a list and call just one of the helpers. The entries themselves, their strings and their coordinates stay exactly as written.

I could instead add a region field to `Cinema` and filter the full list. That would change a class this code only uses, and it would force every constructor call to grow an argument. Filtering by coordinates would be fragile and would hide the real grouping. Hard-coding separate lists and joining them in `loadCinemas` would duplicate every entry. Helpers that append to a passed-in list keep a single copy of the data. They also keep the full list's order identical, because the Lima helper runs before the provincial one.

Each public method must still return a new list on every call, so a caller can modify its copy freely. The existing javadoc promises this for `loadCinemas`, and I extend it to the two new methods. The comment about the returned list being a plain `ArrayList`, not wrapped as unmodifiable, sits just before the return that is moving. I relocate it into `loadCinemas`, beside its new return. The count comment spoke of "14 after the LIST CINEMAS comment and 14 after PROVINCIAS". I reword it as the Lima entries first and the provincial entries second, which is still 28.

The comment in the provincial block says those movie time entries share the type of the earlier group, so filtering by type returns both groups together. That stays true for the full list. It is no longer true for the provincial list alone, so I qualify it: filtering the full list yields both groups, while the provincial list holds only its own six.

The map screen iterates `new CinemaBD().loadCinemas()`, and the map test compares `loadCinemas().size()` against the marker count. Both keep working unchanged. The method name, return type and contents are the same, and the size is still 28. Nothing outside this class needs to change. Callers that want a single region can move to the new methods when they are ready.

For example, `loadCinemas()` today returns 28 elements, with "cinestar chorrillos" at index 0, "movie time vila el salvador I" at index 13 and "sullana" at index 14. After the change the same call returns the same 28 elements at the same positions. `loadLimaCinemas()` returns 14 elements from "cinestar chorrillos" to "movie time vila el salvador I". `loadProvinciaCinemas()` returns 14 elements from "sullana" to "movie time Jaen".

A test should pin several things down. The two regional lists should have 14 entries each. Their concatenation, in order, should match `loadCinemas()` element for element. Two calls to the same method should return distinct list instances. Clearing a list from one call should leave the next call's result untouched. The existing marker-count assertions should keep passing without modification.

@@ -11,13 +11,44 @@
 
 	/**
 	 * Each call builds a new list, so a caller can change the result without affecting later
-	 * calls.
+	 * calls. The same holds for loadLimaCinemas and loadProvinciaCinemas.
 	 */
 	public List<Cinema> loadCinemas(){
 
-		// The list holds 28 entries: 14 after the LIST CINEMAS comment and 14 after PROVINCIAS.
+		// The list holds 28 entries: the 14 Lima entries first, then the 14 PROVINCIAS entries.
 		// Insertion order is kept, with each chain's entries grouped together.
+		// The returned list is a plain ArrayList and is not wrapped as unmodifiable.
 		List<Cinema> CinemaMarkers = new ArrayList<Cinema>();
+		addLimaCinemas(CinemaMarkers);
+		addProvinciaCinemas(CinemaMarkers);
+		return CinemaMarkers;
+
+	}
+
+	/**
+	 * Returns only the 14 cinemas in Lima, in the order they hold at the start of loadCinemas.
+	 */
+	public List<Cinema> loadLimaCinemas(){
+
+		List<Cinema> CinemaMarkers = new ArrayList<Cinema>();
+		addLimaCinemas(CinemaMarkers);
+		return CinemaMarkers;
+
+	}
+
+	/**
+	 * Returns only the 14 cinemas outside Lima, in the order they hold at the end of loadCinemas.
+	 */
+	public List<Cinema> loadProvinciaCinemas(){
+
+		List<Cinema> CinemaMarkers = new ArrayList<Cinema>();
+		addProvinciaCinemas(CinemaMarkers);
+		return CinemaMarkers;
+
+	}
+
+	private void addLimaCinemas(List<Cinema> CinemaMarkers){
+
 		// LIST CINEMAS
 
 		CinemaMarkers.add(new Cinema("cinestar", "cinestar chorrillos", -12.184055,-77.000416));
@@ -38,6 +69,10 @@
 		CinemaMarkers.add(new Cinema("movie time", "movie time villa el salvado", -12.231025, -76.910765));
 		CinemaMarkers.add(new Cinema("movie time", "movie time vila el salvador I", -12.197285, -76.963995));
 
+	}
+
+	private void addProvinciaCinemas(List<Cinema> CinemaMarkers){
+
 		// PROVINCIAS
 
 		CinemaMarkers.add(new Cinema("cinestar","sullana", -4.910920, -80.695412));
@@ -51,8 +86,8 @@
 		CinemaMarkers.add(new Cinema("cinestar","moquegua", -17.187307, -70.936165));		
 		CinemaMarkers.add(new Cinema("cinestar","talara", -4.586817, -81.258412));		
 
-		// These entries keep the "movie time" type of the earlier group, so filtering by type
-		// returns both groups together.
+		// These entries keep the "movie time" type of the earlier group, so filtering the full
+		// list by type returns both groups together; loadProvinciaCinemas holds only these six.
 		CinemaMarkers.add(new Cinema("movie time","movie time chincha", -13.413472, -76.148523));
 		CinemaMarkers.add(new Cinema("movie time","movie time cañete", -13.075097, -76.373414));
 		CinemaMarkers.add(new Cinema("movie time","movie time barranca", -10.751442, -77.761791));
@@ -60,8 +95,5 @@
 		CinemaMarkers.add(new Cinema("movie time","movie time huaral", -11.501844, -77.225908));
 		CinemaMarkers.add(new Cinema("movie time","movie time Jaen", -5.727906, -78.796366));	
 
-		// The returned list is a plain ArrayList and is not wrapped as unmodifiable.
-		return CinemaMarkers;
-
 	}
 }
